When the face id execution activity returns, the result handler repeats lookups on the main thread before the user sees the next screen. It even consults the execution mode for results whose outcome does not depend on it. Make this path do only the work it needs, with unchanged outcomes.

The code that handles a finished execution decides between reporting the result directly and opening the confirm screen. To do that it builds a new JsonUtil and calls getExecutionMode for each comparison, against 1, then 6, then 5. Any mode outside those three therefore pays for three lookups, and that is exactly the case that goes on to open the confirm screen. What getExecutionMode costs still has to be checked, but given the class name it probably reads or parses configuration, and it runs while the user waits for the next screen.

There is also a case where the mode does not matter at all. A non-null result whose test result is 2 goes to StatusDone in modes 1, 5 and 6, and it goes to StatusDone in every other mode too. I can settle that case first and return, as the fatal branch just above already does, and then read the mode once into a local for the rest. I prefer a local to a field holding the mode, because a field could go stale if the configuration changes between runs, while a local is fresh for each returned result.

Take mode 3 with a test result of 2: today it makes three lookups and then calls StatusDone; afterwards it makes none and still calls StatusDone. Mode 3 with a test result of 1 drops from three lookups to one and still opens the confirm stage. A null result must skip the early check, so that modes 1, 5 and 6 still pass null to StatusDone and other modes still raise the "result null" fragment error. The one theoretical difference is that a failure inside getExecutionMode can no longer affect a test result of 2, which seems harmless.

The cancelled branch has a smaller form of the same repetition: USER_ACTION is fetched once for the null check and again for the comparison with "BACK". One read is enough, and it has to stay inside the try so that a null intent still fails there. Tests should pin the destination for test results 1, 2 and null in mode 3 and in one of the direct modes, and also "back" in lower case, another action and a missing action on cancel.

@@ -456,21 +456,23 @@
                     setCloseAllResults(completeTestResult, 147);
                     return;
                 }
+                // A test result of 2 is reported directly in every execution mode, so the mode is
+                // not looked up for it.
+                if (completeTestResult != null && completeTestResult.getTestResult() == 2) {
+                    StatusDone(completeTestResult);
+                    return;
+                }
                 // Execution modes 1, 5 and 6 skip the confirm screen and report the result
-                // directly. In other modes, a missing result ends as a fragment error, a test result
-                // of 2 is also reported directly, and anything else goes to the confirm screen.
-                if ((new JsonUtil().getExecutionMode(this) == 1
-                        || new JsonUtil().getExecutionMode(this) == 6) ||
-                        new JsonUtil().getExecutionMode(this) == 5) {
+                // directly. In other modes, a missing result ends as a fragment error, and anything
+                // else goes to the confirm screen.
+                int executionMode = new JsonUtil().getExecutionMode(this);
+                if (executionMode == 1 || executionMode == 5 || executionMode == 6) {
 
                     StatusDone(completeTestResult);
                 } else {
-                    // For example, in mode 3 a returned test result of 2 is reported through
-                    // StatusDone, while a test result of 1 opens the confirm screen.
+                    // For example, in mode 3 a returned test result of 1 opens the confirm screen.
                     if (completeTestResult == null) {
                         fragmentError(new Exception("result null"));
-                    } else if (completeTestResult.getTestResult() == 2) {
-                        StatusDone(completeTestResult);
                     } else {
                         initStatusConfiguration();
                     }
@@ -481,8 +483,9 @@
                 try {
                     // A USER_ACTION of "BACK" in any letter case runs backPressed, and any other
                     // value closes all. With no USER_ACTION, the test ends in a fragment error.
-                    if (data.getStringExtra("USER_ACTION") != null) {
-                        if (data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")) {
+                    String userAction = data.getStringExtra("USER_ACTION");
+                    if (userAction != null) {
+                        if (userAction.equalsIgnoreCase("BACK")) {
                             backPressed();
                         } else {
                             closeAll();
